The interceptor's retry-on-401 path is harder to follow than it needs to be. The intercept method asks the chain for the original request four times. The retry condition checks success as well as the 401 status, which is redundant. The header rewrite is split between the caller, which creates a builder and pulls out the refused header, and a helper that mutates that builder by removing the header and then adding it again. I want this path to read as one plain step, "get an authorized copy of the refused request", with no change in behaviour for any response or header case.

Today `intercept` calls `chain.request()` for the log line, for the first `proceed`, for `newBuilder()`, and again to read the authorization header. The request is immutable and the same object every time, so the repetition adds nothing. The retry guard is `!response.isSuccessful() && response.code() == 401`. A 401 is never a successful response, so the first half can never change the outcome. On the retry path the caller creates a `Request.Builder`, pulls out the refused header, and passes both to `setHeader`. That helper then calls `removeHeader` and `addHeader` on the builder. So the knowledge of how a retried request is formed is spread over two methods, and they communicate through a mutable argument.

My plan is to read the request once into a local, compare only the status code against a named constant, and replace `setHeader` with a private method that takes the refused `Request` and returns the rebuilt one. That method reads the refused header itself. Inside the existing `synchronized (synchronizationLock)` block it does the same lookup, the same conditional `clearAll()` and the same token fetch. It keeps only the resulting bearer token and then builds the copy with a single `header(...)` call. OkHttp's `Request.Builder.header` replaces every existing value for that name, which is exactly what the remove-then-add pair did. I am keeping the method private, so nothing outside the class depends on the old name. The only outside construction I know of goes through the package-private constructor with a lock object, and that stays untouched.

I considered keeping the builder-mutating helper and only deduplicating the `chain.request()` calls. But the split of responsibility is the real awkwardness, and returning a value is simpler to reason about and to test. I also considered using `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library. A private constant with a short comment keeps the file's self-contained style and documents why that code alone triggers a retry.

Ordering matters, so I preserve it. The rebuilt request is still produced before the first response is closed, and the second `proceed` still receives the rebuilt request. The token fetch still happens under the lock, so the compare, clear and fetch remain one step across threads, and the comments in that block stay true. The only work moved outside the lock is building a new request object, which does not touch shared state; reading the header from the immutable request was already done outside the lock. The comment about a missing header producing a null `refusedHeader` also stays accurate: `header(...)` adds the value when none was present.

Here is a concrete example. A request carries authorization "t1", the stored session's bearer token is "t1", and the server answers 401. Today the guard is true, `setHeader` clears the session, fetches a new token, say "t2", and the builder ends up with a single authorization value "t2". With the new lines `response.code() == HTTP_UNAUTHORIZED` is true and the returned copy carries exactly "t2", so the outcome is identical. For a request without the header, `refusedHeader` is null, the session is kept, and both versions send the retry with the fetched token added. A 200 or a 500 skips the retry in both versions, because neither equals 401.

Edge cases stay as they were. If `getBearerToken()` on the fetched token returned null, `addHeader` would throw today and `header` throws the same way, so failure behaviour does not move. A second 401 is still returned unchanged, because there is only one retry. `ApiSession` and `ApiSessionDao` are used exactly as before.

A test with a mock chain should pin down four things. On a 401 the second proceeded request has exactly one authorization value, equal to the freshly fetched token, even when the original carried a different value. `clearAll` runs only when the stored token equals the refused header. A request without the header gains one on retry. Non-401 responses are passed through after a single `proceed`.

@@ -19,6 +19,9 @@
 
 public class RequestsInterceptor implements Interceptor {
 
+    /** Status code of a refused authorization, the only answer that triggers a retry. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final Object synchronizationLock;
 
     RequestsInterceptor(Object synchronizationLock){
@@ -27,25 +30,29 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Log.d("API_REQUEST", chain.request().toString());
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        Log.d("API_REQUEST", request.toString());
+        Response response = chain.proceed(request);
 
-        if(!response.isSuccessful() && response.code() == 401){
-            Request.Builder builder = chain.request().newBuilder();
-            setHeader(builder, chain.request().header(LittleBirdAPI.HEADER_AUTHORIZATION));
+        // A 401 is never successful, so the status code alone decides whether to retry.
+        if(response.code() == HTTP_UNAUTHORIZED){
+            Request retriedRequest = reauthorize(request);
             // The first response is closed before proceeding again so its connection is released,
             // since it is discarded either way.
             response.close();
-            response = chain.proceed(builder.build());
+            response = chain.proceed(retriedRequest);
         }
         Log.d("API_RESPONSE", response.toString());
         return response;
     }
 
     /**
-     * Replaces the authorization header with the bearer token provided by {@link ApiAuthorizationUtils}.
+     * Returns a copy of the refused request whose authorization header is replaced with the bearer
+     * token provided by {@link ApiAuthorizationUtils}.
      * */
-    private void setHeader(Request.Builder builder, String refusedHeader){
+    private Request reauthorize(Request refusedRequest){
+        String refusedHeader = refusedRequest.header(LittleBirdAPI.HEADER_AUTHORIZATION);
+        String bearerToken;
         // The shared lock makes the compare, clear and token fetch a single step across threads,
         // so a thread arriving later sees whatever session an earlier one left.
         synchronized (synchronizationLock) {
@@ -58,8 +65,11 @@
             if (storedSession != null && storedSession.getBearerToken().equals(refusedHeader)) {
                 apiSessionDao.clearAll();
             }
-            builder.removeHeader(LittleBirdAPI.HEADER_AUTHORIZATION);
-            builder.addHeader(LittleBirdAPI.HEADER_AUTHORIZATION, ApiAuthorizationUtils.getAuthorizationToken().getBearerToken());
+            bearerToken = ApiAuthorizationUtils.getAuthorizationToken().getBearerToken();
         }
+        // header() replaces any existing value, so a request sent without one simply gains it.
+        return refusedRequest.newBuilder()
+                .header(LittleBirdAPI.HEADER_AUTHORIZATION, bearerToken)
+                .build();
     }
 }
